Both posting helpers in JsonUtil build a fresh HTTP client and give callers no way to limit how long a request may take. If a server accepts the connection but answers slowly or never, the calling background thread can hang for as long as the client's defaults allow, and the screen waiting on it never hears back. Callers should be able to pass a time limit in milliseconds for connecting and for waiting on response data. A request that runs out of time should count as an ordinary failure. Existing two-argument calls must behave exactly as they do now.

Right now `GetJson` and `getJsonBean` each build their own client with `new DefaultHttpClient()` and call `execute` on it straight away. No connection or socket timeout is set anywhere in the file, so how long a call may block is left entirely to the client's defaults. With the Apache client those defaults probably mean no limit at all. The class comment already warns that both methods block and must run off the main thread. That keeps the UI responsive, but it does nothing for the worker thread itself, or for whatever is waiting on its result.

The missing piece is a per-call time limit. I want to add it as an option and keep the existing signatures and their behaviour unchanged. Each method gets a sibling that takes one more `int timeoutMillis` argument. The current two-argument methods become one-line delegations that pass 0. Anything already calling `GetJson(params, url)` or `getJsonBean(json, url)` keeps compiling and keeps getting what it gets today.

What zero means matters. I treat any value of zero or less as "no explicit timeout", and in that case the helper returns a plain `new DefaultHttpClient()`, the same object the methods build now. I could instead always write the value into the params, since the Apache library reads 0 as infinite. But then I would have to be sure the untouched default really is 0. Taking the old path for non-positive values avoids that question and makes the compatibility claim obviously true. For a positive value, I apply the same number to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The first bounds the TCP connect. The second bounds each wait for data once connected, which covers a server that accepts the connection and then stalls. One number is easier for callers to reason about than two. A second parameter can come later if someone needs different limits.

There are two ways to build the timed client. One is `new DefaultHttpClient(new BasicHttpParams())`. That replaces the client's default parameter set wholesale and would drop things like the user agent and protocol settings the client normally fills in. I prefer to construct the default client and then set the two timeouts on its own `getParams()`. Everything else about the request stays as it is today, and only the two limits differ. A small private `createClient(int)` holds this logic so both methods share it. `GetJson` assigns the result to its `HttpClient` variable and `getJsonBean` to its `DefaultHttpClient` variable, and both types fit because the helper returns `DefaultHttpClient`.

Next is how a timeout surfaces. A connect timeout is thrown as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. In `GetJson` the catch-all `catch(Exception e)` already logs, prints the stack trace and forces `result` to null. In `getJsonBean` the `IOException` branch prints the trace and falls through to `return ""`. So a timeout already lands on each method's existing failure value, with no new exception types to declare or handle. I'm relying on that on purpose rather than adding special cases, and the comments on the new overloads state it so callers know what to check for.

Two examples. Take a server that accepts the connection and never writes a byte, with `GetJson(map, url, 15000)`. Under the present code there is no such overload, and the two-argument call waits on `execute` for as long as the client's default socket timeout allows, probably forever. With the new lines the read wait gives up after about 15000 ms, `SocketTimeoutException` reaches the catch block, and the caller gets null. `getJsonBean(json, url, 15000)` against the same server returns "". Second, `GetJson(map, url, 0)` or the old `GetJson(map, url)` against a healthy server that answers 200 with `{"ok":true}`. Both before and after, the body string `{"ok":true}` comes back, and the client is built by the same no-argument constructor.

Negative inputs are the other edge. Something like -1 from a careless caller goes the same way as 0 and gives today's behaviour, not a negative value written into the params. That seems the friendlier reading of a value that means nothing as a duration. Very large values are passed through unchanged. They simply behave like a long limit.

The class header comment currently says only that each call builds a new `DefaultHttpClient`. That is still true, but it should now say that the two-argument forms keep the client's default timeouts, that the new overloads bound connecting and reading, and that running out of time yields null or "" as described above. The 200/404 handling, the form and JSON entity encoding, and the logging are unaffected. Nothing about the wire format changes.

The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same Apache HTTP library the file already depends on, so no new dependency enters the build.

A test should check four things. First, a positive timeout against a local socket that accepts and never responds makes `GetJson` return null and `getJsonBean` return "" within roughly the given time, instead of hanging. Second, a zero or negative timeout produces a client with the same parameter values as `new DefaultHttpClient()`. Third, the two-argument methods still return a 200 or 404 body unchanged. Fourth, the timed client's params report the requested value for both the connection timeout and the socket timeout.

@@ -4,6 +4,10 @@
  * or the status is neither 200 nor 404. getJsonBean sends a raw JSON string and returns an empty
  * string in those same cases. Each call builds a new DefaultHttpClient, and because both methods
  * block on the network, Android requires them to run off the main thread.
+ * The two-argument forms keep the client's default timeouts. The overloads taking timeoutMillis
+ * limit both connecting and each wait for response data to that many milliseconds (zero or less
+ * keeps the defaults); running out of time is reported like any other failure, as null from
+ * GetJson and as an empty string from getJsonBean.
  */
 package com.jalsavan.app.util;
 
@@ -25,11 +29,19 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class JsonUtil {
 
 	public static String GetJson(Map <String, String> params, String methodURL){
+		return GetJson(params, methodURL, 0);
+	}
+
+	// timeoutMillis bounds both the connect and each wait for response data; zero or less keeps
+	// the client's defaults. A timeout ends up in the catch block below and returns null.
+	public static String GetJson(Map <String, String> params, String methodURL, int timeoutMillis){
 		String result = null;
 		HttpPost httpRequest = new HttpPost(methodURL);
 		List <NameValuePair> paramslist = new ArrayList <NameValuePair>();
@@ -44,7 +56,7 @@
 			HttpEntity httpentity = new UrlEncodedFormEntity(paramslist, "UTF-8");
 			httpRequest.setEntity(httpentity);
 
-			HttpClient httpclient = new DefaultHttpClient();	  
+			HttpClient httpclient = createClient(timeoutMillis);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// A 404 body is returned just like a 200 body, so callers receive the server's error
 			// text as the result; any other status leaves result null.
@@ -67,8 +79,14 @@
 		return result;
 	}	
 	public static String getJsonBean(String params, String methodURL){
+		return getJsonBean(params, methodURL, 0);
+	}
+
+	// timeoutMillis has the same meaning as in GetJson; a timeout is an IOException here and
+	// falls through to the empty-string return.
+	public static String getJsonBean(String params, String methodURL, int timeoutMillis){
 		System.out.println("getJsonBean for String");
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient(timeoutMillis);
 		HttpPost httppost = new HttpPost(methodURL);
 		StringEntity userDetails;
 		try {
@@ -100,4 +118,16 @@
 		}
 		return "";
 	}
+
+	// Builds the default client and, for a positive timeoutMillis, sets the same limit for
+	// connecting and for reading on its own params so every other default stays in place.
+	private static DefaultHttpClient createClient(int timeoutMillis){
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if(timeoutMillis > 0){
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return httpclient;
+	}
 }
